The basket list always leaves the plus and minus buttons on cart item rows active. A screen that is still saving a quantity change, or has started checkout, cannot stop the customer from tapping them again, so further adjustments can arrive at the wrong moment. Let the screen that owns the basket list switch quantity editing off and back on. While it is off, the buttons should look inactive and ignore taps, and rows that scroll into view should follow suit. Switching should not redraw whole rows. Editing stays on by default, so existing screens behave as they do now.

The adapter gives the decrement button an ActionClickListener and the increment button a BasketClickListener, and nothing near those calls asks whether quantity editing is currently welcome. The only related state the owner can set is `listener`. Setting `listener` to null is no substitute for a lock: by its own comment it only causes increment taps to be dropped, and the buttons would still look active. BasketFragment implements CartItemListener and forwards `onQuantityChanged` to `onAdjustQuantity`, so that screen would have to filter unwanted taps itself, with no visual cue for the customer.

I want the state to live in the adapter as a Boolean property, `quantityEditingEnabled`, which starts as true. The adapter is the right owner because rows are bound at different times: a row that scrolls into view after the switch must pick up the same state as the rows already on screen. If the fragment reached into the visible holders instead, it would miss exactly those later rows. The full bind therefore applies the current value right after it sets the click listeners.

The alternative of not attaching the listeners while editing is off is weaker. A recycled holder would keep its old listener unless it were cleared explicitly, and the button would give no sign that it is inactive. Setting `isEnabled` to false on the image views fits better, because Android does not perform a click for a touch on a disabled view, and a disabled view that is clickable still consumes that touch. The tap therefore does not fall through to whatever lies behind the button. I also lower the alpha to 0.4, since an image view has no disabled look of its own unless its drawable or tint defines one.

Changing the property has to refresh the rows that are already bound. Calling `notifyDataSetChanged` would work, but it would rebind every visible row completely, including its nested add-on list, only to change two buttons. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the quantity one, only the buttons are updated. In all other cases the call goes to `super`, which runs the full bind. RecyclerView passes an empty payload list when a complete update is also pending for the row, so real content changes are not lost.

Two examples show the difference. Today a tap on the plus button of a row always reaches its BasketClickListener. With the property set to false, both buttons in that row have `isEnabled` false and alpha 0.4, and the same tap reaches no listener. When the property goes back to true, the buttons return to enabled with alpha 1, while their listeners stay attached throughout. Setting the property to the value it already has returns early and sends no notification.

Entries whose value is not a CartItem, such as the total row, need no button update. The payload path checks for this and leaves those rows alone, although the range notification covers them too. The helper on CartViewHolder goes through the two nullable image views with `listOfNotNull`, so a layout that lacks one of them causes no trouble.

There are two limits to note. The rows change on the next layout pass, so a second tap that lands before that pass can still get through, and the property should not be treated as a strict guard against duplicate requests. Also, enabled buttons now get alpha 1 and `isEnabled` true explicitly on each bind. That matches the View defaults, but I still have to check that the item layout does not set other values for these two images.

A test should bind an item row with the default and expect both buttons enabled, then switch editing off and expect both disabled and dimmed after layout. It should also bind a fresh row while editing is off, and confirm that switching back on restores the buttons and that a tap reaches the listener again. One more case should pass a different payload and expect a full bind.

@@ -40,6 +40,17 @@
      */
     var listener: CartItemListener? = null
 
+    /**
+     * Whether the quantity buttons on cart item rows accept taps. While false, the buttons are
+     * dimmed and disabled in every row, including rows bound later.
+     */
+    var quantityEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY_EDITING)
+        }
+
     override fun getItemCount(): Int = cartInfo.size
 
     /**
@@ -64,6 +75,25 @@
             holder.binding.decrementImage?.setOnClickListener(
                 ActionClickListener(1, this, item),
             )
+            holder.setQuantityButtonsEnabled(quantityEditingEnabled)
+        }
+    }
+
+    /**
+     * A change of quantityEditingEnabled updates only the buttons, so the nested add-on lists are
+     * not rebuilt. Anything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY_EDITING }) {
+            if (cartInfo[position].value is CartItem) {
+                holder.setQuantityButtonsEnabled(quantityEditingEnabled)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,6 +150,14 @@
     class CartViewHolder(
         val binding: CartItemBinding,
     ) : BaseViewHolder(binding.root!!.rootView) {
+        /** Disabled buttons keep their click listeners but ignore taps and are drawn dimmed. */
+        fun setQuantityButtonsEnabled(enabled: Boolean) {
+            listOfNotNull(binding.incrementImage, binding.decrementImage).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
+
         override fun bind(item: Any) {
             if (item is SectionedAdapterItem<*>) {
                 when (item.viewType) {
@@ -226,4 +264,9 @@
             addOnsList = binding?.rvAddOns
         }
     }
+
+    companion object {
+        private const val PAYLOAD_QUANTITY_EDITING = "quantity_editing"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
